The rating section's tooltip only ever points at the rating snippet. On a card whose rating section has a right button but no visible rating, the tooltip is silently dropped, so the user never sees it. It should then appear at the button area instead, both after a bind and when requested on demand. Cards that show a rating must keep their tooltip at the rating.

The tooltip belongs to `ratingContainerData`, but both pieces of code that show it treat it as belonging to the rating alone. The check posted one second after a bind and `showRatingTooltip` in the companion each take `ratingSnippet` as the only anchor and require it to be `VISIBLE`. If it is hidden, `prepare` still runs on the tooltip data, and then nothing else happens. The same container data also carries `buttonData`, so a card with a button and no rating has a sensible place for the tooltip that neither check considers.

I want the anchor choice in one place. A small private helper in the companion returns the snippet when it is visible, otherwise the button's container when the card has button data and that container is visible, otherwise null. The posted check and `showRatingTooltip` are already the same logic written twice: read the tooltip data, call `prepare`, test attachment on `rootView`, test the anchor, call `showTooltip`. I therefore let the posted check call `showRatingTooltip(this)` rather than add the fallback to both copies. It still reads `cardData` when it runs, and it keeps the same token and delay.

For the fallback I choose `ratingButtonContainer` over `ratingButton`, because a button can probably consist of an icon only, and the container is the safer target for that. The container's own visibility is not enough evidence that a button is there, since it may stay visible on a card without one. That is why the helper also requires `buttonData` to be non-null.

Take a card with tooltip data, button data and a hidden snippet, attached to the window. Today the anchor is the snippet, its visibility is not `VISIBLE`, and `showTooltip` is never called. With the helper, the anchor becomes the button container and `showTooltip` receives that view with the same tooltip data. For a card with a visible snippet and a button, the snippet is tested first, so the result is the snippet in both cases. With a hidden snippet and null `buttonData`, the helper returns null and nothing is shown, as today.

`ActionRunnable` also calls `showRatingTooltip`, so it gains the fallback without any change to its call. Code that implements `showTooltip` can now receive the button container for this tooltip; the parameter is a plain `View?`, so this probably needs nothing more, but implementers that assume a rating view should be checked. Tests should pin down the anchor for three cards: rating and button, button only, and neither. Each should go through both the delayed check and the direct call. A detached card should still produce no `showTooltip` call, while `prepare` still runs once per check.

@@ -569,17 +569,8 @@
         // Show the rating tooltip once the card has been laid out
         mainHandler?.postAtTime({
             // Posted on every bind, even when there is no rating container, in which case it does
-            // nothing. prepare runs before the attach check, so it runs even when the tooltip is
-            // not shown.
-            cardData?.ratingContainerData?.tooltipData?.let { tooltipContainer ->
-                tooltipContainer.prepare()
-                if (rootView.isAttachedToWindow) {
-                    val anchor = ratingSnippet
-                    if (anchor != null && anchor.visibility == View.VISIBLE) {
-                        interaction?.showTooltip(anchor, tooltipContainer)
-                    }
-                }
-            }
+            // nothing. The data and the anchor are read when this runs, not when it is posted.
+            showRatingTooltip(this)
         }, tooltipToken, SystemClock.uptimeMillis() + 1000L)
 
         val titleCtaData = data.titleContainerData
@@ -651,15 +642,30 @@
             }
         }
 
-        /** The rating's tooltip, at the rating, while the card is attached and the rating shown. */
+        /**
+         * The view the rating container's tooltip points at: the rating when it is shown, otherwise
+         * the right button's container. Null when neither is there to point at.
+         */
+        private fun ratingTooltipAnchor(view: ResCardType16View): View? {
+            val snippet = view.ratingSnippet
+            if (snippet != null && snippet.visibility == View.VISIBLE) return snippet
+            // The container can stay visible on a card without a button, so the data is checked too.
+            if (view.cardData?.ratingContainerData?.buttonData == null) return null
+            val buttonContainer = view.ratingButtonContainer
+            return if (buttonContainer != null && buttonContainer.visibility == View.VISIBLE) buttonContainer else null
+        }
+
+        /**
+         * The rating container's tooltip, at the rating or, when no rating is shown, at the right
+         * button, while the card is attached.
+         */
         @JvmStatic
         fun showRatingTooltip(view: ResCardType16View) {
             val tooltipContainer = view.cardData?.ratingContainerData?.tooltipData ?: return
-            // As in the posted rating check, prepare runs before the attach and visibility checks,
-            // whatever their result.
+            // prepare runs before the attach and anchor checks, whatever their result.
             tooltipContainer.prepare()
-            val anchor = view.ratingSnippet
-            if (view.rootView.isAttachedToWindow && anchor != null && anchor.visibility == View.VISIBLE) {
+            val anchor = ratingTooltipAnchor(view)
+            if (view.rootView.isAttachedToWindow && anchor != null) {
                 view.interaction?.showTooltip(anchor, tooltipContainer)
             }
         }
